Comment edits on a holiday day reach onDayCommentChanged only 250 ms after they are typed. A screen that saves the holiday within that time works with the old comment, because the adapter gives it no way to ask for what is still waiting. Please add a public flushPendingComments() that immediately reports the current comment of each day with unreported edits. Each such day should be reported once, and the delayed reports it replaces must not follow. Days without waiting edits stay silent, as do rows that no longer have a position. Without that call, reporting works as today.

The comment field of each day is watched through textChanges, and every change goes through a 250 ms delay before it arrives at onDayCommentChanged on the main thread. That suits ordinary typing, but during the delay the typed text exists only in the field and inside the Rx chain. The adapter keeps no record that a report is still due, so nothing outside it can tell that the last comment it received is out of date.

The creating and editing fragment holds this adapter and forwards its callbacks to a view model, so a save probably reads whatever the view model was last told. Suppose someone pastes "late" into an empty comment and saves 100 ms later. Under the present lines onDayCommentChanged has not run for that paste when the save happens; it runs at 250 ms, when the save may already be on its way. With a flush before the save, the callback gets the row's position and "late" at 100 ms, and nothing more arrives at 250 ms.

The obvious shortcut is to remove the delay or shorten it. Removing it changes the timing for every existing user of the callback, and shortening it only narrows the gap. Replacing the delay with a debounce doesn't help either, since a debounce also holds back the last edit, and it would merge reports that today arrive one per edit. I prefer to leave the chain's timing alone and let the caller say when waiting is no longer acceptable.

To flush, I need to know which rows have something waiting. A plain flag per row is not enough, because edits are delayed separately and several can be in flight. Take one edit at 0 ms and another at 200 ms. The first report goes out at 250 ms, and a flag cleared at that moment would make a flush at 300 ms skip the row although the second edit is still due at 450 ms. So I count: the count is 2 after the second edit, 1 after the first report, and the row leaves the record only when it reaches zero. At 300 ms the row is still pending, and the flush reports the field's current text.

The count goes up in a doOnNext placed before the delay, and comes down in the subscriber just before the callback. Text changes come from the field on the main thread, and the subscriber is moved there by observeOn, so the map is touched from one thread only, as long as flushPendingComments is called there too. A comment states that requirement, because the method reads views and should not be called from elsewhere anyway.

I key the count by view holder rather than by adapter position. textWatchersDisposables is already keyed by position, but positions shift when rows move, and the existing subscriber deliberately reads adapterPosition at delivery. The holder is what owns the field and its watcher, so it is the stable identity here. The position is then read when flushing, which gives the same meaning as a delayed report delivered at that moment.

Reporting early is only half the job, since the delayed reports would still arrive and repeat the comment, possibly after the save. Disposing the row's subscription cancels everything still waiting in it. The field must keep being watched afterwards, so the flush subscribes again at once. That is why the watching code has to become a method of its own, shared by the bind and the flush. skipInitialValue makes the new subscription ignore the text already in the field, so starting over reports nothing by itself, and the next keystroke is again reported after 250 ms.

Rebinding needs matching care. Today a bind disposes the watcher left on the view, and that also drops its undelivered reports. I keep that behaviour, but the count has to go with it; otherwise a later flush would treat the freshly restored comment as an unreported edit. One small method that disposes the watcher and forgets the count serves both paths, so the two cannot drift apart. Keeping edits alive across a rebind would be a separate change in behaviour.

A holder can also have no adapter position, for example when its row has been removed. A flush has no useful day to report then, so it skips the holder and leaves its delayed report exactly as it is. The loop runs over a copy of the keys, since it removes entries itself and the callback may cause further changes. Clearing a comment through the action button is an ordinary edit too, so a flush can deliver the empty comment early; the comment beside that click handler needs to say so.

Tests should pin down that a flush at 100 ms reports the current text once and that nothing follows at 250 ms, that the 0 and 200 ms case still flushes at 300 ms, that a second flush right after the first is silent, that typing after a flush is reported with the usual delay, and that a rebound row has nothing to flush. The constructor stays unchanged, so the fragment still compiles as it is; calling the new method before saving is a follow-up on its side.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,26 @@
     var onDayStateChanged = onDayStateChanged
     var onDayCommentChanged = onDayCommentChanged
     private val textWatchersDisposables = mutableMapOf<Int, Disposable>()
+    // Number of comment edits per row that still wait for their delayed report. Rows with
+    // nothing waiting have no entry.
+    private val pendingEdits = mutableMapOf<BaseViewHolder, Int>()
+
+    // Reports the current comment of every row with unreported edits right away, once per row,
+    // and cancels the delayed reports it replaces. Meant to be called before the days are saved;
+    // must be called on the main thread.
+    fun flushPendingComments() {
+        // Iterates over a copy, because the map changes while the rows are reported.
+        pendingEdits.keys.toList().forEach { helper ->
+            val position = helper.adapterPosition
+            // Without a position there is no day to report, so the row keeps its delayed report.
+            if (position == RecyclerView.NO_POSITION) return@forEach
+
+            val dayEditText = helper.getView<EditText>(R.id.item_day_comment_edit_text)
+            stopWatchingComment(helper)
+            watchComment(helper, dayEditText)
+            onDayCommentChanged(position, dayEditText.text.toString())
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HolidayDayView?) {
         helper ?: return
@@ -31,7 +52,8 @@
 
         // Views are recycled, so the watcher left from the previous bind of this view is
         // disposed before a new one starts; otherwise old subscriptions would keep reporting text.
-        (helper.getView<EditText>(R.id.item_day_comment_edit_text).tag as? Disposable)?.dispose()
+        // Edits it has not reported yet are dropped with it.
+        stopWatchingComment(helper)
 
         val disabledDayBackground = helper.getView<View>(R.id.disabled_day_background_view)
         val actionImageView = helper.getView<ImageView>(R.id.item_action_image_view)
@@ -61,7 +83,7 @@
 
             actionImageView.setOnClickListener {
                 // Clearing the text here also emits a change, which reaches onDayCommentChanged
-                // with an empty comment after the delay.
+                // with an empty comment after the delay, or sooner if the comments are flushed.
                 dayEditText.text.clear()
                 // The position is read at click time rather than bind time, so it follows moves
                 // made after binding.
@@ -73,21 +95,38 @@
             dayEditText.setSelection(item.comment.length)
         }
 
-        // skipInitialValue ignores the current text, so the setText calls above do not report a
-        // change. Each later edit is reported 250 ms after it happens, on the main thread; edits
-        // are delayed, not merged.
+        watchComment(helper, dayEditText)
+    }
+
+    private fun watchComment(helper: BaseViewHolder, dayEditText: EditText) {
+        // skipInitialValue ignores the current text, so the setText calls in convert do not
+        // report a change. Each later edit is reported 250 ms after it happens, on the main
+        // thread, unless it is flushed earlier; edits are delayed, not merged.
         val disposable = dayEditText.textChanges()
                 .skipInitialValue()
+                .doOnNext { pendingEdits[helper] = (pendingEdits[helper] ?: 0) + 1 }
                 .delay(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    val remainingEdits = (pendingEdits[helper] ?: 1) - 1
+                    if (remainingEdits > 0) {
+                        pendingEdits[helper] = remainingEdits
+                    } else {
+                        pendingEdits.remove(helper)
+                    }
                     onDayCommentChanged(helper.adapterPosition, it.toString())
                 }
 
         // Keyed by position, so a second bind at the same position replaces the entry; the view
-        // also keeps its own watcher so the next bind of this view disposes it.
+        // also keeps its own watcher so the next bind or flush of this view disposes it.
         dayEditText.tag = disposable
         textWatchersDisposables.put(helper.adapterPosition, disposable)
     }
 
+    // Disposing the watcher also cancels its waiting reports, so the row is no longer pending.
+    private fun stopWatchingComment(helper: BaseViewHolder) {
+        (helper.getView<EditText>(R.id.item_day_comment_edit_text).tag as? Disposable)?.dispose()
+        pendingEdits.remove(helper)
+    }
+
 }
